A login result can count as a login when its fields hold no real values. If a page script leaves out a value, the field can end up holding the word "undefined" or "null", and the login check takes that for a real ID, token or device info. Such results must not count as logged in, while genuine guest and account logins must keep working.

isLogin accepts a guest pair, guestid with mobileinfo, or an account pair, accountid with token. Each of the four values only has to get past DHTextUtils.isEmpty. That is enough for a field left blank, but not for one that holds the name of a missing value. The script bridge copies account, accountid, guestid, mobileinfo and others straight into this object, and a script value that was never set probably arrives there as the text "undefined". A null that was joined into a string on either side turns into "null" in the same way.

Take guestid "undefined" and mobileinfo "undefined". Neither string is empty, so isGuestLogin is true today and the method returns true for a guest that does not exist. With the stricter test both values count as missing, isGuestLogin is false, and with accountid and token still blank the result is false. An account result with accountid "10021" and token "undefined" goes from true to false too, whereas accountid "10021" with token "a8f3" stays true. Whether DHTextUtils.isEmpty already rejects "null" still has to be checked; if it does, listing that word again is harmless.

I want the rule in isLogin and not at the point where the fields are filled. They are public and assigned directly, so there is no single entry where a value could be cleaned, and the login check is the one place that decides whether the pairs mean anything. Phone binding, for instance, asks isLogin before it goes on to use the token. Rewriting the fields inside the check would be worse, because a question about state should not alter it, and the logged result would no longer show what actually arrived. So the stored values stay untouched and only the verdict changes.

The comparison is exact and covers the whole value. A mobileinfo such as {"imei":null} contains the word but is real Json, and a search inside the string would wrongly turn that guest away. I also keep to the lower-case spellings, since that is how both script and Java write them, and a looser match only raises the risk of refusing a legitimate value. Calling equals on the known word keeps the comparison safe for a null field whatever the emptiness helper does with one. The words live in one private constant, so the guest and account pairs cannot drift apart.

The comment above the two pairs describes the test purely in terms of DHTextUtils.isEmpty, so it has to be reworded. Tests should pin down each of the four fields holding "undefined" and then "null" while its partner is genuine, with the other pair blank, all giving false. They should also confirm that a genuine pair still wins when the other pair holds only these words, and that Json with a null member is still accepted as mobileinfo.

@@ -32,6 +32,12 @@
   public String		channelType	= "";	/* 渠道类型 */
 
   /**
+   * Texts that a missing value turns into when a script or a string concatenation passes it on.
+   * A field holding exactly one of them carries no value.
+   */
+  private static final String[]	MISSING_VALUES	= { "null", "undefined" };
+
+  /**
    * 清空用户信息
    */
   public void clear() {
@@ -55,13 +61,29 @@
   /** 判断登录结果是否有效 */
   public boolean isLogin() {
     Log.v(toString());
-    // A guest login needs both guestid and mobileinfo to pass DHTextUtils.isEmpty as non-empty,
-    // and an account login needs both accountid and token. Either pair is enough, so a result with
-    // only accountid and guestid filled in is not a login.
-    boolean isGuestLogin = !DHTextUtils.isEmpty(guestid) && !DHTextUtils.isEmpty(mobileinfo);
-    boolean isAccountLogin = !DHTextUtils.isEmpty(accountid) && !DHTextUtils.isEmpty(token);
+    // A guest login needs a real value in both guestid and mobileinfo, and an account login needs
+    // one in both accountid and token. Either pair is enough, so a result with only accountid and
+    // guestid filled in is not a login.
+    boolean isGuestLogin = hasValue(guestid) && hasValue(mobileinfo);
+    boolean isAccountLogin = hasValue(accountid) && hasValue(token);
     Log.v("isGuestLogin: " + isGuestLogin + ", isAccountLogin: " + isAccountLogin);
     return isGuestLogin || isAccountLogin;
+  }
+
+  /**
+   * Tells whether a field holds a real value: it is not empty and is not one of MISSING_VALUES.
+   * The whole text is compared, so Json that merely contains a null member still counts.
+   */
+  private static boolean hasValue(String value) {
+    if (DHTextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (String missing : MISSING_VALUES) {
+      if (missing.equals(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
